Genres, countries, topics and languages can each be browsed in two steps: fetch the list of names, then fetch the stations for one of them. The API offers these only as eight separately named calls, and nothing in it says which belong together. Code that handles all four the same way has to branch on the kind twice and keep both branches in step by hand. Let callers hold the kind of catalogue as a typed value and run either step through it, with the same results and failures as today. Existing callers and implementations must keep compiling unchanged.

The interface has a regular shape that it never states. For genres there is retrieveGenres, which gives a list of strings, and retrieveGenre, which takes one string and gives a list of StationResponse. Topics, countries and languages follow the same pattern. The two halves are linked only by a plural and a singular in the method names, and the comment on the PARAM_ keys comes closest to describing it when it separates keys with a trailing underscore from keys without one.

That matters to any code that browses. A screen that shows names and opens a station list is the same screen for all four kinds, yet it cannot carry the kind around as something the API understands. It needs its own marker, one branch to choose the name list and a second to choose the station lookup. If the two branches disagree, the compiler has nothing to say: every name lookup has the same signature, and so does every lookup by name. A topic name sent to retrieveGenre is a perfectly legal call.

What is missing is therefore a type for the kind, and it belongs next to the calls it describes. I want a nested enum called Catalogue with GENRES, COUNTRIES, TOPICS and LANGUAGES. Each constant knows its two lookups: retrieveNames runs the first step and retrieveStations the second. Both take the WebRadioApi to work on, because the enum holds no state and must serve whichever implementation the caller has.

The obvious alternative is a pair of general methods on the interface itself, taking the kind as a parameter. I decide against it because every implementation would have to supply them. RadioDeApi implements this interface, and a second class of that name in the partnerv3 package carries the same kind of calls, so abstract additions would probably break both. Default methods would avoid that, but they depend on the language level and the Android toolchain the project builds with, which I would have to check first. An enum with methods needs nothing newer than what the interface already uses.

Another candidate is to use the existing keys as the selector, passing PARAM_GENRES or PARAM_TOPICS to some helper. Those are plain strings, and the same set holds search_ and station_, which do not name a browsable list at all. Any string would compile, and the helper would need an answer for the ones it does not know. The keys may also be in use for stored entries, so I leave their values alone and only note in their comment that the four catalogues have one key of each kind.

Inside the enum I prefer a body per constant to a switch in each method. With two switches the pairing would again be spread over two places, and each would need a default branch that throws for a case that should never arise. With abstract methods, a fifth constant does not compile until it supplies both steps, and a reader sees the name lookup and the station lookup of one kind side by side. It costs some repetition, which I accept for four constants.

Take genres with the name "jazz" and useCache true. Today the caller has to know that the kind is genres and write api.retrieveGenre("jazz", true). With the enum, a caller holding a variable whose value is Catalogue.GENRES calls retrieveStations(api, "jazz", true) on it, and the body makes exactly that retrieveGenre call and returns its result. For the first step, Catalogue.COUNTRIES.retrieveNames(api, false) becomes api.retrieveCountries(false). The difference is that the caller's line no longer mentions the kind.

Failures must pass through untouched. The lookups are marked Nullable and declare WebRadioException, so both enum methods carry the same annotation and the same throws clause. A null list stays null and is not turned into an empty one, since that would hide a distinction the callers may rely on. An exception from the implementation reaches the caller as it is, without a wrapper.

The flag deserves care. The interface calls it useCache, while the RadioDeApi classes name the same parameter pForceLoad or forceLoad, which reads like the opposite. Whether the behaviour really differs from the interface has to be checked in those classes, and settling it is a separate matter. The enum hands the boolean on without negating or interpreting it, so a caller who switches from a direct call to the enum gets the same treatment for the same value.

The scope stays at the four kinds that have both steps. Top stations take no name, and a single station is addressed by an integer id, so neither fits. Search takes a string, but it is free text and no list of valid entries goes with it. Giving them constants would mean a name step that has nothing to return, and the type would lose the guarantee that makes it useful.

The pairing rests on one assumption: that a name from the list is what the matching station lookup expects. The signatures and names point that way, and it is probably how browsing works already, but the interface does not say so. I put it into the comment above retrieveTopic as the intended use, and the comment above retrieveGenres says where the names lead. The file header and the interface description should mention the enum as well, since the file then contains more than a bare contract.

Compatibility is simple to argue. No method of the interface changes its name, parameters or result, and no new abstract method joins the interface itself, so present implementations and callers compile as before. A nested type is inherited by implementing classes under its simple name, so a class there that already uses another type called Catalogue would be affected; I think that unlikely, but a quick search settles it. Because the kind is an enum, a screen can also keep it by name and get it back with valueOf.

The likely mistake here is a copied body that still calls its neighbour's lookup, so that is what a test should pin down. A stub WebRadioApi that records the method called and its arguments is enough. For each of the four constants, both steps should reach the one expected method, with the name and the flag as given, and with true and false both tried. Two more cases belong there: a stub returning null yields null, and a WebRadioException thrown by the stub arrives as the same object.

@@ -4,7 +4,8 @@
  * take a useCache flag and declare WebRadioException. The account and favorites calls declare no
  * checked exception, so they can report failure only through a null result or a false return.
  * Station lookups yield StationResponse objects, while the genre, country, topic and language
- * catalogues yield plain string lists.
+ * catalogues yield plain string lists. The nested Catalogue enum pairs each of those lists with the
+ * station lookup that takes one of its names; it only delegates to the API it is given.
  */
 package de.ixmevex.webradioapi;
 
@@ -18,13 +19,17 @@
 
 /**
  * The standard API to access the Webradio backend.
+ * <p>
+ * Code that browses genres, countries, topics and languages alike can hold a {@link Catalogue}
+ * and run both steps through it instead of choosing between the single lookups.
  */
 public interface WebRadioApi {
 
     /**
      * Six keys end in an underscore and match the lookups that take an argument, such as station_
      * for retrieveStation; the five without one match the argument-free lookups, such as genres
-     * for retrieveGenres.
+     * for retrieveGenres. Genre, country, topic and language have one key of each kind, just as
+     * {@link Catalogue} pairs their two lookups.
      */
     String PARAM_COUNTRIES = "countries";
     String PARAM_SEARCH = "search_";
@@ -39,6 +44,69 @@
     String PARAM_LANGUAGES = "languages";
 
     /**
+     * The catalogues that are browsed in two steps: first the list of names, then the stations
+     * for one of these names. Results, null and exceptions are those of the lookup called.
+     */
+    enum Catalogue {
+        GENRES {
+            @Override
+            public List<String> retrieveNames(WebRadioApi api, boolean useCache) throws WebRadioException {
+                return api.retrieveGenres(useCache);
+            }
+
+            @Override
+            public List<StationResponse> retrieveStations(WebRadioApi api, String name, boolean useCache) throws WebRadioException {
+                return api.retrieveGenre(name, useCache);
+            }
+        },
+
+        COUNTRIES {
+            @Override
+            public List<String> retrieveNames(WebRadioApi api, boolean useCache) throws WebRadioException {
+                return api.retrieveCountries(useCache);
+            }
+
+            @Override
+            public List<StationResponse> retrieveStations(WebRadioApi api, String name, boolean useCache) throws WebRadioException {
+                return api.retrieveCountry(name, useCache);
+            }
+        },
+
+        TOPICS {
+            @Override
+            public List<String> retrieveNames(WebRadioApi api, boolean useCache) throws WebRadioException {
+                return api.retrieveTopics(useCache);
+            }
+
+            @Override
+            public List<StationResponse> retrieveStations(WebRadioApi api, String name, boolean useCache) throws WebRadioException {
+                return api.retrieveTopic(name, useCache);
+            }
+        },
+
+        LANGUAGES {
+            @Override
+            public List<String> retrieveNames(WebRadioApi api, boolean useCache) throws WebRadioException {
+                return api.retrieveLanguages(useCache);
+            }
+
+            @Override
+            public List<StationResponse> retrieveStations(WebRadioApi api, String name, boolean useCache) throws WebRadioException {
+                return api.retrieveLanguage(name, useCache);
+            }
+        };
+
+        @Nullable
+        public abstract List<String> retrieveNames(@NonNull WebRadioApi api, boolean useCache) throws WebRadioException;
+
+        /**
+         * @param name         an entry of the list that retrieveNames yields for this catalogue
+         */
+        @Nullable
+        public abstract List<StationResponse> retrieveStations(@NonNull WebRadioApi api, @NonNull String name, boolean useCache) throws WebRadioException;
+    }
+
+    /**
      * Each flag tells whether the matching group of calls below is supported by the
      * implementation.
      */
@@ -88,6 +156,11 @@
     @Nullable
     StationResponse retrieveStation(int id, boolean useCache) throws WebRadioException;
 
+    /**
+     * This lookup and the next three, for genre, language and country, each take one name that is
+     * meant to come from the matching list lookup, such as retrieveTopics for retrieveTopic.
+     * {@link Catalogue#retrieveStations} reaches all four.
+     */
     @Nullable
     List<StationResponse> retrieveTopic(@NonNull String topic, boolean useCache) throws WebRadioException;
 
@@ -106,6 +179,10 @@
     @Nullable
     List<StationResponse> retrieveTopStations(boolean useCache) throws WebRadioException;
 
+    /**
+     * This lookup and the next three list the names that the matching station lookup takes.
+     * {@link Catalogue#retrieveNames} reaches all four.
+     */
     @Nullable
     List<String> retrieveGenres(boolean useCache) throws WebRadioException;
 
